The rate-dialog tests trust whatever dialog Robolectric created last. The star-tapping helper says a rate dialog must already be showing, but it never checks. A tap can land on a dismissed dialog or on the feedback dialog, which gives a bare NullPointerException or a pass that proves nothing.

The low-rating test also never shows that the feedback dialog actually appears. In the web fallback it does not check that the tapped dialog closes, that the intent is a view intent, or that nothing besides the web page is started.

The tests should fail clearly whenever the flow goes wrong.

Today `tapStar` calls `ShadowDialog.getLatestDialog()`. It casts `findViewById(R.id.ll_rate_container)` to a `ViewGroup` and clicks child `n - 1`. Its comment says a rate dialog must already be showing, and nothing enforces that. `getLatestDialog` returns the most recently created dialog whether or not it is still showing, and whatever kind it is.

So if `showRateUs` declines to show, for example after a rating was already given, the helper picks up the previous dialog. In the second test that is the feedback dialog from the three-star tap. Two things can then happen. `findViewById` returns null and the test dies with a NullPointerException that says nothing about the cause. Or, if that dialog happens to contain the container, the click goes to the wrong dialog and the later asserts may pass for the wrong reason. The same gap lets the helper "tap" a rate dialog that was already dismissed.

I want the helper to state its precondition as assertions with messages:
- `n` lies between 1 and 5, as the javadoc promises.
- A latest dialog exists and is showing.
- It holds the star row.
- The row has at least `n` children.

I considered searching for the dialog that holds the star row instead of taking the latest one. That would hide exactly the failure the second round has to catch, namely no fresh rate dialog appearing. So the helper keeps taking the latest dialog and only checks it. I avoid asserting exactly five children, because the row may hold more than the stars. `n <= getChildCount()` is the honest bound. The return value stays the tapped dialog, so callers that check dismissal behave as before.

In the low-rating test, `assertNotSame(rate, ShadowDialog.getLatestDialog())` only proves that some other dialog was created. It does not prove that the feedback dialog is on screen. I keep that dialog in a local and also assert that it is showing.

For the second round, the comment claims a fresh dialog is shown. Once the helper checks for a showing rate dialog, the round can also assert that the tapped dialog is neither the first rate dialog nor the feedback dialog, and that the five-star tap closed it, as the first test already does for its tap.

The fallback path currently checks only the data string of the next started activity. I also check the action, which should be `ACTION_VIEW` as in the market case. I then assert that no further activity follows. With `checkActivities(true)` and only the https intent registered, the market intent should be refused before it is recorded. The web intent should therefore be the only one queued, and a stray second start would mean the fallback fired twice or the market attempt leaked through.

In the first test I add the same "nothing else started" check after reading the store intent. One five-star tap should queue exactly one activity. This probably holds, because `AppRun.follow` already consumed the start of home from the list screen. That is worth keeping in mind if the assertion ever trips.

Two examples show the difference. Suppose `showRateUs(home, 1)` in the second round shows nothing. Today `tapStar(5)` grabs the feedback dialog and most likely throws a NullPointerException from the cast-and-click line. With the new lines it fails with "the latest dialog is not a rate dialog", or with "the latest dialog is not showing" if the feedback dialog was closed.

Now suppose someone calls `tapStar(6)`. Today that is an NPE from `getChildAt(5)` returning null. With the new lines the first assertion reports "star must be 1 to 5, was 6".

The only import needed is `assertNotNull`, added beside the other static JUnit asserts. No check is dropped or loosened. The helper's signature and return value stay as they are, so the two tests that use it keep their meaning.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,10 +31,16 @@
 
     /** Taps star n (1 to 5) of the showing rate dialog. */
     static Dialog tapStar(int n) {
+        assertTrue("star must be 1 to 5, was " + n, n >= 1 && n <= 5);
         // A rate dialog must already be showing, because this takes whichever dialog was created
-        // last.
+        // last. That is checked here, so a tap never lands on a stale or unrelated dialog.
         Dialog rate = ShadowDialog.getLatestDialog();
-        ((ViewGroup) rate.findViewById(R.id.ll_rate_container)).getChildAt(n - 1).performClick();
+        assertNotNull("no dialog has been shown", rate);
+        assertTrue("the latest dialog is not showing", rate.isShowing());
+        ViewGroup stars = (ViewGroup) rate.findViewById(R.id.ll_rate_container);
+        assertNotNull("the latest dialog is not a rate dialog", stars);
+        assertTrue("the rate dialog has no star " + n, n <= stars.getChildCount());
+        stars.getChildAt(n - 1).performClick();
         AppRun.idle(1);
         // Returns the tapped dialog rather than the latest one, so callers can check that it
         // closed even after a new dialog replaces it.
@@ -55,6 +62,8 @@
         Intent store = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://" + STORE, store.getDataString());
+        // Exactly one activity is started for the store.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -65,7 +74,9 @@
         Dialog rate = tapStar(3);
         assertFalse(rate.isShowing());
         // A rating below five opens a new dialog instead of starting an activity.
-        assertNotSame(rate, ShadowDialog.getLatestDialog());
+        Dialog feedback = ShadowDialog.getLatestDialog();
+        assertNotSame(rate, feedback);
+        assertTrue(feedback.isShowing());
         assertNull(shadowOf(home).getNextStartedActivity());
         assertFalse(SpUtils.getFiveStar());
 
@@ -75,7 +86,14 @@
                 new android.content.pm.ResolveInfo());
         // The first dialog is gone, so a fresh one is shown for the second round.
         ViewUtils.showRateUs(home, 1);
-        tapStar(5);
-        assertEquals("https://play.google.com/store/apps/" + STORE, shadowOf(home).getNextStartedActivity().getDataString());
+        Dialog again = tapStar(5);
+        assertNotSame(rate, again);
+        assertNotSame(feedback, again);
+        assertFalse(again.isShowing());
+        // The market intent cannot resolve, so the web page is the only activity started.
+        Intent web = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals("https://play.google.com/store/apps/" + STORE, web.getDataString());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
